The flight-limit controls are lopsided. The radius limit has its own switch that callers can turn on, turn off and read back. The height-limit switch has no such pair. The only way to touch it is setMaxFlightHeight, which always writes 1 and so can only turn the limit on. A user who wants to disable the height limit, or just check whether it is on, has no way to do so. Add a public way to enable or disable the height-limit switch and to read its current state, matching how the radius switch already behaves.

The class already keeps a descriptor for the height-limit switch, mHeiSInfo, read from "g_config.advanced_function.height_limit_enabled_0" in the batch that fills all six ParamInfo fields. Only one public path touches that key. setMaxFlightHeight writes it with a fixed Integer 1 in the same DataFlycSetParams request as the new height, paired by position with the float value. So setMaxFlightHeight(120) sends the two keys with 120.0 and 1. Nothing ever sends 0 for that key, and nothing reads it back. The radius side is different: setMaxFlightRadiusLimitationEnabled and getMaxFlightRadiusLimitationEnable give full control of "g_config.advanced_function.radius_limit_enabled_0".

The gap is a missing feature, not a fault in existing logic. The wanted result is a height-limit switch pair that mirrors the radius pair. The setter writes Integer 1 or 0 to the height-limit key. The getter fetches that key, rereads the descriptor and reports true only for a stored value of exactly 1.

I keep the new names in line with the existing radius pair: setMaxFlightHeightLimitationEnabled and getMaxFlightHeightLimitationEnable. The getter name is a little awkward, but matching the existing name makes the two switches look alike to callers. The encoding must match what setMaxFlightHeight already writes. It sends Integer.valueOf(1) for "on", so the new setter sends Integer.valueOf(enabled ? 1 : 0), exactly as the radius setter does. Sending a Boolean or a Float would risk a different wire encoding for the same parameter.

The new setter leaves the stored maximum height alone. It writes one key, the switch, just as setMaxFlightRadiusLimitationEnabled writes only its own switch and setMaxFlightRadius writes only the radius. So setMaxFlightHeightLimitationEnabled(false) sends the height-limit key with the value 0. A later setMaxFlightHeight(150) still sends 150.0 and 1, and turns the limit back on. I don't change that coupling. Existing callers of setMaxFlightHeight get exactly what they get today. I only extend the comment there to say how to turn the limit off again.

Like the radius switch, the new setter applies no bounds check and no isCorrect check. A boolean has no range to check, and isCorrect on the switch descriptor would at most reject 0 or 1. The radius setter skips that, and I follow it so both switches behave the same.

The new getter follows getMaxFlightRadiusLimitationEnable closely. It sends DataFlycGetParams with setInfos for the height-limit key. On success it rereads mHeiSInfo through ParamInfoManager.read and posts Boolean.valueOf(mHeiSInfo.value.intValue() == 1) through CallbackDispatcher.postWithSuccess. On failure it maps the CommandError with DJIFlightControllerError.getDJIError and posts it through postWithFailure, leaving mHeiSInfo unchanged. If the aircraft stores 1, the callback gets true. If it stores 0 or some other integer such as 2, it gets false, the same rule the radius getter uses.

Adding the setter exposes the lazy-load block as a problem. The same eight lines, the mLowInfo null check and six ParamInfoManager.read calls, already appear in setMaxFlightHeight, setMaxFlightRadius and setMaxFlightRadiusLimitationEnabled. A fourth method needs the same block. A fourth copy means one more place to keep in sync if a key ever changes, so I move the block into one private helper, loadParamInfosIfNeeded, and call it from all four setters. The helper runs the same statements in the same order under the same condition. Its placement in each method matches the old inline blocks: after the hard-bounds check in the two value setters, at the top in the switch setters. So the point where the descriptors get loaded does not change.

I could instead drop the null check and reread descriptors on every call. That would change when reads happen and could affect how often ParamInfoManager is hit, which the task doesn't ask for. I could also key the lazy load on the field each method actually uses. That is a behaviour change too, since today a setter call after a getter still rereads all six. The explanatory comment that sits in setMaxFlightHeight moves onto the helper. It now has to list mHeiSInfo among the fields the getters refresh, or it would become false once the new getter exists.

mHeiSInfo is private and until now was only written by the batch load. After this change it is also replaced whenever the new getter succeeds, the same way mDisSInfo is refreshed by the radius getter. I add a short comment on the field saying so, since the class documents similar behaviour for mDisInfo.

There is a subclass, FlightLimitation, that overrides six of the existing public methods. None of its overrides share a name with the two new methods, so the new methods are simply inherited and the subclass compiles unchanged. FlightControllerImpl constructs the base class directly, and its usage is unaffected. The subclass probably wraps the parent methods in its own argument handling. Whether it should also expose the new pair under its own signatures is for that class, not this one.

There are two edge cases. The first: setMaxFlightHeightLimitationEnabled is called before anything else on a fresh instance. The helper fills all six fields first, exactly as the radius switch setter does today, then the request goes out. The second: the switch request fails. The CommandError becomes a DJIError through getDJIError and reaches the callback via postCompletion, with no retry, just like the other setters.

A test should pin down these behaviours. Enabling sends the height-limit key with Integer 1 and disabling sends Integer 0. No other key is included, so the stored height is untouched. Success posts a null error. The getter returns true for a stored 1 and false for 0 and for 2, and it refreshes mHeiSInfo only on success. A regression test should confirm that setMaxFlightHeight still sends both keys with the height and 1, and that the 20 to 500 and 15 to 500 hard bounds still reject 19.9 and 14.9 before any descriptor is loaded.

No message text, error code or default changes. The only differences a caller can notice are the two new public methods on the component.

@@ -34,6 +34,10 @@
     ParamInfo mDisInfo;
     ParamInfo mDisSInfo;
     ParamInfo mHeiInfo;
+    /**
+     * Filled by the batch load and replaced by a fresh read whenever
+     * getMaxFlightHeightLimitationEnable succeeds.
+     */
     private ParamInfo mHeiSInfo;
     private ParamInfo mLowInfo;
     private ParamInfo mLowSInfo;
@@ -54,16 +58,12 @@
         return this.mHasReachedMaxFlightRadius;
     }
 
-    public void setMaxFlightHeight(float max_height, final DJIBaseComponent.DJICompletionCallback callback) {
-        // Hard bounds come first: 20 and 500 pass, while 19.9 or 500.1 go to
-        // CallbackUtils.nullInputCallbackOnResult and no request is sent.
-        if (max_height < 20.0f || max_height > 500.0f) {
-            CallbackUtils.nullInputCallbackOnResult(callback);
-            return;
-        }
-        // The lazy load is keyed on mLowInfo alone. The getters refresh mHeiInfo, mDisInfo and
-        // mDisSInfo but never mLowInfo, so the first setter call still rereads all six even after
-        // a getter has run.
+    /**
+     * Fills all six ParamInfo fields in one batch while mLowInfo is null. The lazy load is keyed on
+     * mLowInfo alone. The getters refresh mHeiInfo, mHeiSInfo, mDisInfo and mDisSInfo but never
+     * mLowInfo, so the first setter call still rereads all six even after a getter has run.
+     */
+    private void loadParamInfosIfNeeded() {
         if (this.mLowInfo == null) {
             this.mLowInfo = ParamInfoManager.read("g_config.flying_limit.min_height_0");
             this.mHeiInfo = ParamInfoManager.read("g_config.flying_limit.max_height_0");
@@ -72,12 +72,23 @@
             this.mHeiSInfo = ParamInfoManager.read("g_config.advanced_function.height_limit_enabled_0");
             this.mDisSInfo = ParamInfoManager.read("g_config.advanced_function.radius_limit_enabled_0");
         }
+    }
+
+    public void setMaxFlightHeight(float max_height, final DJIBaseComponent.DJICompletionCallback callback) {
+        // Hard bounds come first: 20 and 500 pass, while 19.9 or 500.1 go to
+        // CallbackUtils.nullInputCallbackOnResult and no request is sent.
+        if (max_height < 20.0f || max_height > 500.0f) {
+            CallbackUtils.nullInputCallbackOnResult(callback);
+            return;
+        }
+        loadParamInfosIfNeeded();
         // The descriptor gives a second check, so a value inside 20 to 500 can still be refused
         // here, logged, and reported as FLIGHT_CONTROLLER_INVALID_PARAMETER.
         if (this.mHeiInfo.isCorrect(max_height)) {
             DataFlycSetParams req = new DataFlycSetParams();
             // One request writes both keys, with values paired by position: the new height, then 1
-            // for the height-limit switch. Setting a height therefore also turns that limit on.
+            // for the height-limit switch. Setting a height therefore also turns that limit on;
+            // setMaxFlightHeightLimitationEnabled can turn it off again.
             req.setParamKeys("g_config.flying_limit.max_height_0", "g_config.advanced_function.height_limit_enabled_0");
             req.setParamValues(Float.valueOf(max_height), Integer.valueOf(1));
             req.start(new DataCallback() {
@@ -102,14 +113,7 @@
             CallbackUtils.nullInputCallbackOnResult(callback);
             return;
         }
-        if (this.mLowInfo == null) {
-            this.mLowInfo = ParamInfoManager.read("g_config.flying_limit.min_height_0");
-            this.mHeiInfo = ParamInfoManager.read("g_config.flying_limit.max_height_0");
-            this.mDisInfo = ParamInfoManager.read("g_config.flying_limit.max_radius_0");
-            this.mLowSInfo = ParamInfoManager.read("g_config.advanced_function.avoid_ground_enabled_0");
-            this.mHeiSInfo = ParamInfoManager.read("g_config.advanced_function.height_limit_enabled_0");
-            this.mDisSInfo = ParamInfoManager.read("g_config.advanced_function.radius_limit_enabled_0");
-        }
+        loadParamInfosIfNeeded();
         if (this.mDisInfo.isCorrect(max_radius)) {
             DataFlycSetParams req = new DataFlycSetParams();
             // Only the radius key is written. Unlike the height setter, this leaves the
@@ -133,14 +137,7 @@
     }
 
     public void setMaxFlightRadiusLimitationEnabled(boolean enabled, final DJIBaseComponent.DJICompletionCallback callback) {
-        if (this.mLowInfo == null) {
-            this.mLowInfo = ParamInfoManager.read("g_config.flying_limit.min_height_0");
-            this.mHeiInfo = ParamInfoManager.read("g_config.flying_limit.max_height_0");
-            this.mDisInfo = ParamInfoManager.read("g_config.flying_limit.max_radius_0");
-            this.mLowSInfo = ParamInfoManager.read("g_config.advanced_function.avoid_ground_enabled_0");
-            this.mHeiSInfo = ParamInfoManager.read("g_config.advanced_function.height_limit_enabled_0");
-            this.mDisSInfo = ParamInfoManager.read("g_config.advanced_function.radius_limit_enabled_0");
-        }
+        loadParamInfosIfNeeded();
         // No bounds or isCorrect check applies here, so the request is sent for either value.
         DataFlycSetParams req = new DataFlycSetParams();
         req.setParamKeys(new String[]{"g_config.advanced_function.radius_limit_enabled_0"});
@@ -158,6 +155,25 @@
         });
     }
 
+    public void setMaxFlightHeightLimitationEnabled(boolean enabled, final DJIBaseComponent.DJICompletionCallback callback) {
+        loadParamInfosIfNeeded();
+        // Like the radius switch, no bounds or isCorrect check applies, so the request is sent for
+        // either value. Only the switch key is written; the stored max height stays as it was.
+        DataFlycSetParams req = new DataFlycSetParams();
+        req.setParamKeys(new String[]{"g_config.advanced_function.height_limit_enabled_0"});
+        // Same encoding setMaxFlightHeight uses when it turns the limit on: true as 1, false as 0.
+        req.setParamValues(Integer.valueOf(enabled ? 1 : 0));
+        req.start(new DataCallback() {
+            public void onSuccess(Object model) {
+                CallbackDispatcher.postCompletion(callback, null);
+            }
+
+            public void onFailure(CommandError ex) {
+                CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.getDJIError(ex));
+            }
+        });
+    }
+
     public void getMaxFlightHeight(final DJIBaseComponent.DJICompletionCallbackWith<Float> callback) {
         new DataFlycGetParams().setInfos(new String[]{"g_config.flying_limit.max_height_0"}).start(new DataCallback() {
             public void onSuccess(Object model) {
@@ -205,4 +221,19 @@
             }
         });
     }
+
+    public void getMaxFlightHeightLimitationEnable(final DJIBaseComponent.DJICompletionCallbackWith<Boolean> callback) {
+        new DataFlycGetParams().setInfos(new String[]{"g_config.advanced_function.height_limit_enabled_0"}).start(new DataCallback() {
+            public void onSuccess(Object model) {
+                DJIFlightLimitation.this.mHeiSInfo = ParamInfoManager.read("g_config.advanced_function.height_limit_enabled_0");
+                // Same rule as the radius switch: only a stored value of exactly 1 reads as
+                // enabled; 0 or any other integer yields false.
+                CallbackDispatcher.postWithSuccess(callback, Boolean.valueOf(DJIFlightLimitation.this.mHeiSInfo.value.intValue() == 1));
+            }
+
+            public void onFailure(CommandError ex) {
+                CallbackDispatcher.postWithFailure(callback, DJIFlightControllerError.getDJIError(ex));
+            }
+        });
+    }
 }
